The account detail list always shows amounts above zero in black_bg and amounts of zero or below in title_bg. Those two colours are fixed inside the adapter, so a screen that wants different colours for earnings and spendings cannot have them. Its only choices are to copy the adapter or to change the shared colour resources, which would affect every other place that uses them. The hosting screen should be able to pick the colour for each of the two cases. Rows already on screen should pick up the change. Screens that set nothing should look exactly as they do now.

Today getView decides the amount colour in a single branch. It parses "gold" with Double.parseDouble. If the value is above zero it prefixes "+" and calls setTextColor with context.getResources().getColor(R.color.black_bg). Otherwise it shows the value as given and uses R.color.title_bg. The two resource ids are written straight into the call, so nothing outside the class can influence them. The adapter is built from just a context and a list, and it exposes no other configuration.

The need is a way for the hosting screen to choose these two colours. The sign logic should not change. Only values strictly above zero count as positive, so "0" keeps falling into the non-positive case, and the "+" prefix stays tied to that same condition. I am only replacing the two constant resource ids with values the caller can set. The parsing and the prefix stay as they are.

I will hold two int fields with colour resource ids: one for amounts above zero and one for zero or below. They start at R.color.black_bg and R.color.title_bg, so an adapter nobody configures behaves exactly as now. getView then resolves whichever field applies through context.getResources().getColor, the same call it already makes. Keeping resource ids rather than resolved colour ints fits the file: it already works in terms of R.color entries, and the ids stay valid if the theme's resources change. It also keeps the setters symmetrical with how the defaults are written.

I considered a constructor that takes both colours. The adapter is built in at least two places today, a points record screen and a test, and both pass only a context and a list. A wider constructor would break those calls, and it would also make the colours fixed at construction time. I prefer one setter per case. Each setter stores the id and calls notifyDataSetChanged, so rows already bound are redrawn with the new colour rather than keeping the old one until they scroll off. This matches what the task asks: a change should show up on rows already visible.

The main edge case is a resource id of 0. getColor(0) would throw a resource-not-found exception the next time a row is bound, and that is easy to hit by accident with an unset int. I will treat 0 as "restore the default": black_bg for positive amounts and title_bg for the rest. That gives callers a clean way to undo a customisation. Other invalid ids still fail in getColor, as any bad resource id would. I do not want to hide that behind a catch.

Recycling needs no extra care. Both branches call setTextColor every time a row is bound, so a recycled row never keeps the previous row's colour. This already holds today and does not change. The ViewHolder and the tag reuse are untouched as well. The comment above the gold handling currently names black_bg and title_bg as the colours. That would become misleading, so I will reword it to describe the colours as the positive and non-positive colours and give black_bg and title_bg as their defaults. I will also add a sentence to the header comment saying the hosting screen can change the colours.

Take an example. With no setter called, a row with gold "12.5" shows "+12.5" in black_bg, and a row with gold "-3" shows "-3" in title_bg, exactly as now. Now suppose the hosting screen calls the positive-colour setter with R.color.title_bg and the non-positive setter with R.color.black_bg. The same "12.5" row then shows "+12.5" in title_bg, and "-3" shows "-3" in black_bg. A gold of "0" keeps its plain text and takes the non-positive colour either way, because the comparison stays "> 0". If the screen then passes 0 to the positive setter, "12.5" goes back to black_bg.

Nothing else in the class has to change. getCount, getItem and getItemId do not touch colours. The list is still held by reference, and the bk handling still clears the remark text when "bk" is empty. The test that checks an empty text_context on a recycled row keeps passing, because that path is untouched. The existing constructor call from the points record screen compiles and renders as before.

A test should pin down several things. Without configuration, a positive row's text_money colour equals the resolved black_bg and a zero row's equals title_bg. After setting both colours, rebinding the same positions through getView with a recycled row gives the new colours and still gives the "+" prefix only for the positive row. Passing 0 to either setter brings back the corresponding default. The text produced for "12.5", "0" and "-3" must stay "+12.5", "0" and "-3" regardless of the colours chosen.

I will not add getters or a combined setter. The task is only about letting the screen choose the two amount colours. One setter per case, the default restore on 0, and the refresh of visible rows cover all of it.

@@ -2,6 +2,8 @@
  * Binds a list of string maps to rows of an account-detail ListView, one row per map, and reuses
  * inflated rows through a ViewHolder kept in each row's tag. Each row reads the keys "timeline",
  * "gold" and "bk" from its map, and the gold amount sets both the sign prefix and the text colour.
+ * The colours for amounts above zero and for amounts of zero or below can be chosen by the
+ * hosting screen; they default to black_bg and title_bg.
  */
 package com.synerel.housekeeper.yhdd.adapter;
 
@@ -26,10 +28,38 @@
      * list holds when they are called.
      */
     private List<HashMap<String, String>> dataInfo;
+    /**
+     * Colour resource used for amounts above zero. Stays black_bg unless the hosting screen sets
+     * another one.
+     */
+    private int positiveColorRes = R.color.black_bg;
+    /**
+     * Colour resource used for amounts of zero or below. Stays title_bg unless the hosting screen
+     * sets another one.
+     */
+    private int nonPositiveColorRes = R.color.title_bg;
 
     public AccountDetailsAdapter(Context context, List<HashMap<String, String>> dataInfo) {
         this.context = context;
         this.dataInfo = dataInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for amounts above zero. Passing 0 restores black_bg. Rows already
+     * on screen are redrawn with the new colour.
+     */
+    public void setPositiveColor(int colorRes) {
+        positiveColorRes = colorRes != 0 ? colorRes : R.color.black_bg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for amounts of zero or below. Passing 0 restores title_bg. Rows
+     * already on screen are redrawn with the new colour.
+     */
+    public void setNonPositiveColor(int colorRes) {
+        nonPositiveColorRes = colorRes != 0 ? colorRes : R.color.title_bg;
         notifyDataSetChanged();
     }
 
@@ -66,15 +96,16 @@
 
         holder.text_time.setText(dataInfo.get(position).get("timeline"));
         // gold must parse as a double, because parseDouble throws on a null or non-numeric value.
-        // Only values above zero get a "+" prefix and the black_bg colour: "12.5" shows as
-        // "+12.5", while "0" and "-3" are shown as given in title_bg.
+        // Only values above zero get a "+" prefix and the positive colour (black_bg unless the
+        // hosting screen sets another): "12.5" shows as "+12.5", while "0" and "-3" are shown as
+        // given in the non-positive colour (title_bg by default).
         String gold = dataInfo.get(position).get("gold");
         if (Double.parseDouble(gold) > 0) {
             holder.text_money.setText("+" + gold);
-            holder.text_money.setTextColor(context.getResources().getColor(R.color.black_bg));
+            holder.text_money.setTextColor(context.getResources().getColor(positiveColorRes));
         } else {
             holder.text_money.setText(gold);
-            holder.text_money.setTextColor(context.getResources().getColor(R.color.title_bg));
+            holder.text_money.setTextColor(context.getResources().getColor(nonPositiveColorRes));
         }
 
         // An empty "bk" clears the text, so a recycled row does not keep the previous row's.
